Screens built on the base fragment activity only restart the idle sign-out timer when they are resumed. Once a screen is showing, taps and key presses on it do not count as activity. Someone reading a long report or filling in a form without leaving the screen can therefore be signed out even though they are actively using the app. Ordinary interaction on these screens should keep the idle timer alive. Bursts of touch events should not hammer the idle service, and nothing should restart the timer once a sign-out is already under way.

Today the only place this activity talks to the idle service is `onResume`. It loads the current account in a Realm transaction and sets up auto sign-out for it. If an idle service exists and an account is signed in, it compares the stored last active time plus `account.getAutoSignOutIdlePeriod()` with the current time. It broadcasts `AUTO_SIGNOUT_ACTION` when that point has passed. Otherwise it calls `AppDelegate.idleUserService.startIdleTimer(BaseFragmentActivity.this)`. After that, nothing in the activity touches the timer again until the next resume.

That is the gap. The timer is restarted on arrival and then left to run down while the user works on the screen. Many screens derive from this class, from report screens to the launch screen, and they rely on it for idle handling. A user who stays on one of them longer than the idle period without pausing it gets signed out mid-use. The idle service probably fires its own sign-out when the timer runs out, and nothing here tells it that the user is still there.

Android already offers a hook that fits: `onUserInteraction`. It is called on the activity for every key or trackball event dispatched to it and for each touch down event, before the event reaches any view. Overriding it in the base class covers every subclass without each one having to wire up touch listeners. None of the subclasses I know of override it, so the only change they notice is the intended one.

The obvious alternative is to run the full expiry check from `onResume` on every interaction. I prefer not to. That check reads the stored last active time, and I do not know that touches update it. They probably only do so through the idle service, if at all. An active user whose stored time is old could then be signed out by their own tap. Detecting expiry stays with the resume check and, probably, with the idle service's own timer. Interaction only restarts the timer, exactly as the resume path's "else" branch already does.

So the resume logic moves into a private method that keeps its arithmetic unchanged. Expiry is still the last active time plus the idle period, and -1 is still the value used when no time is stored. A strict `timeToExpiry < currentTime` still decides expiry. `onResume` keeps loading the account and calling `setupAutoSignOutWithAccount` first, then calls that method. Restarting the timer goes through a second small method that calls `startIdleTimer` the same way as before and records when it did so. Both the resume path and the interaction path use it.

Throttling matters here. A single swipe produces a stream of events, but `onUserInteraction` runs only for its down event, so it is a few quick taps or key presses that could mean many restarts in a second. I keep the uptime of the last restart, taken from `SystemClock.uptimeMillis()` so a wall-clock change cannot stall or flood it. An interaction restarts the timer only when at least `INTERACTION_RESTART_INTERVAL_MS`, one second, has passed since the previous restart. A restart made by the resume check also counts, so a tap right after resuming does not restart the timer a second time. The value 0 means no restart has happened yet, and then the first interaction always goes through. That needs a new `android.os.SystemClock` import.

The second guard is a pending sign-out flag. Once the resume check decides the session has expired, it sets the flag before sending the broadcast. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread, so there is a short window before `finish()` runs. A tap in that window must not restart the idle timer for a session that is being ended. The receiver also sets the flag when a sign-out arrives from elsewhere, for instance from the fragment-side check, for the same reason. Both the check and the interaction path return early while it is set. The activity finishes on that broadcast anyway, so the flag never needs clearing.

The interaction path keeps the same preconditions as the resume path: an idle service must exist and `account` must be non-null. Without an account nothing is restarted, matching the existing comment on the field. I extend that comment to mention the interaction restarts. The comment at the top of the class gains a sentence describing the interaction behaviour.

As an example, take an idle period of 300000 ms and a stored last active time T, with the screen resumed at T + 200000. Expiry is T + 300000, which is later than now, so both the current and the new code restart the timer at resume. The user then reads and scrolls for six minutes. With the current lines, every touch is ignored, and the idle service's timer probably runs out at resume + 300000 while the user is still scrolling. With the new lines, the first touch at, say, T + 250000 restarts the timer. Later touches keep doing so at most once a second, so the timer only runs out after five minutes without any input.

A second example covers the throttle. Two taps 400 ms apart, both more than a second after the resume restart, give one restart for the first tap. The second is skipped because 400 is less than 1000. A third tap 1200 ms after the first restarts the timer again. If resume finds the session expired, with the last active time at T and resume at T + 400000, the broadcast goes out exactly as today. A tap before the activity finishes does nothing, because the flag is already set.

Edge cases I checked: a subclass that overrides `onResume` and calls `super.onResume()`, as the report screens do, still gets the same order of account loading, sign-out setup and idle check. When `idleUserService` is null, both paths return without touching anything, which is what the resume block did before. A missing last active time still leads to a plain restart. `onUserInteraction` is public in the framework, so the override keeps it public.

A test should pin down that the expiry decision at resume is unchanged for stored times just before and just after the idle period. It should check that an interaction restarts the timer when an account and an idle service exist, and does nothing when either is missing. It should also check that interactions less than a second after a restart are ignored and later ones are not. Finally, no restart should happen after the sign-out broadcast is sent or received.

@@ -4,6 +4,8 @@
  * arrives, whether sent by its own resume check or by BaseFragment's. On each resume it loads the
  * current account in a Realm transaction, sets up auto sign-out for it, and then either broadcasts
  * the sign-out or restarts the idle timer, using the same expiry arithmetic as BaseFragment.
+ * While the activity is in the foreground, user interaction also restarts the idle timer, at
+ * most once per INTERACTION_RESTART_INTERVAL_MS and never once a sign-out is pending.
  */
 package com.bridabex.subtemp.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,10 +55,27 @@
     }
 
     /**
-     * Refreshed on each resume; stays null when no account is signed in, which skips both the auto
-     * sign-out setup and the idle check.
+     * Refreshed on each resume; stays null when no account is signed in, which skips the auto
+     * sign-out setup, the idle check and the idle timer restarts on user interaction.
      */
     private Account account;
+
+    /**
+     * Minimum gap between two idle timer restarts triggered by user interaction, so that a burst
+     * of touch or key events restarts the timer only once.
+     */
+    private static final long INTERACTION_RESTART_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last idle timer restart made by this activity, or 0 before the first one.
+     */
+    private long lastIdleTimerRestart = 0;
+
+    /**
+     * Set once a sign-out is under way, either broadcast by this activity's idle check or
+     * received from elsewhere; no idle timer is restarted after that.
+     */
+    private boolean signOutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +114,61 @@
         }
 
         // checks for User idle time
-        if (AppDelegate.idleUserService != null && account != null) {
-            long timeToExpiry = -1;
-            Date lastActiveTime = UserDefaultsHelper.getInstance(BaseFragmentActivity.this).lastActiveTime();
-            if (lastActiveTime != null) {
-                // Expiry is the last activity time plus the account's idle period; with no stored
-                // time, -1 remains and the timer is just restarted.
-                timeToExpiry = lastActiveTime.getTime() + account.getAutoSignOutIdlePeriod();
-            }
-            long currentTime = new Date().getTime();
+        checkIdleSession();
+    }
 
-            if (timeToExpiry != -1 && timeToExpiry < currentTime) {
-                // session has expired, auto-signout!
-                LocalBroadcastManager.getInstance(BaseFragmentActivity.this).sendBroadcast(new Intent("com.bridabex.subtemp.AUTO_SIGNOUT_ACTION"));
-            } else {
-                // restart the idle timer
-                AppDelegate.idleUserService.startIdleTimer(BaseFragmentActivity.this);
-            }
+    /**
+     * Compares the stored last active time plus the account's idle period with the current time.
+     * Broadcasts the sign-out when that point has passed and restarts the idle timer otherwise,
+     * including when no last active time is stored. Does nothing without an idle service, without
+     * a signed-in account or once a sign-out is pending.
+     */
+    private void checkIdleSession() {
+        if (AppDelegate.idleUserService == null || account == null || signOutPending) {
+            return;
         }
+        long timeToExpiry = -1;
+        Date lastActiveTime = UserDefaultsHelper.getInstance(BaseFragmentActivity.this).lastActiveTime();
+        if (lastActiveTime != null) {
+            // Expiry is the last activity time plus the account's idle period; with no stored
+            // time, -1 remains and the timer is just restarted.
+            timeToExpiry = lastActiveTime.getTime() + account.getAutoSignOutIdlePeriod();
+        }
+        long currentTime = new Date().getTime();
+
+        if (timeToExpiry != -1 && timeToExpiry < currentTime) {
+            // session has expired, auto-signout!
+            signOutPending = true;
+            LocalBroadcastManager.getInstance(BaseFragmentActivity.this).sendBroadcast(new Intent("com.bridabex.subtemp.AUTO_SIGNOUT_ACTION"));
+        } else {
+            // restart the idle timer
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Restarts the idle timer and remembers when, so interaction restarts can be throttled.
+     */
+    private void restartIdleTimer() {
+        AppDelegate.idleUserService.startIdleTimer(BaseFragmentActivity.this);
+        lastIdleTimerRestart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Counts touches and key presses as activity: restarts the idle timer unless it was restarted
+     * less than INTERACTION_RESTART_INTERVAL_MS ago. Expiry itself is only checked on resume.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (AppDelegate.idleUserService == null || account == null || signOutPending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastIdleTimerRestart != 0 && now - lastIdleTimerRestart < INTERACTION_RESTART_INTERVAL_MS) {
+            return;
+        }
+        restartIdleTimer();
     }
 
     /**
@@ -120,6 +177,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            signOutPending = true;
             finish();
         }
     };
